Users of a screen reader cannot tell which coupon is chosen in the coupon list. The checked state exists only as an icon image, so nothing announces a row as selectable or says whether it is selected. The validity range is a bare "start-end" string, which is confusing when spoken, particularly if one date is missing. Each row should be announced as one checkable item with its current state and a spoken summary of its count, remark and validity in Chinese, leaving out missing values. What sighted users see and what a tap reports must not change.

The list is there so that the user can pick a coupon, but the row expresses the pick only through `couponCheck.setImageResource`, which swaps `R.mipmap.icon_checked` and `R.mipmap.icon_unchecked`. Swapping an image resource tells an accessibility service nothing. Nothing in the bind code around that call describes the row as checkable, so a TalkBack user probably hears a clickable row with some text and no hint of whether it is selected.

The text itself is also awkward to hear. `couponTime` gets `createTime` and `expiryTime` joined by a single "-", with a null date replaced by an empty string. That is compact on screen, but a speech engine may skip the hyphen or read it as a minus sign. With one date missing, the listener cannot tell whether the remaining date is the start or the end.

I want two separate pieces of information on `root`, because it is the view that carries the click listener. The first is a content description built from the item, which replaces the loose child texts when the row is spoken. The second is the checked state, reported through the accessibility node as `isCheckable` and `isChecked`, with `CheckBox` as the class name. The service can then speak the role and the state in the user's own language. Appending a word such as "selected" to the description would be shorter, but it would fix the wording and would still not expose a checkable control.

Calling `root.isSelected = item.isSelected` is another tempting route. I avoid it because a selected view can change the look of any state-list background or text colour in the layout, and the appearance has to stay as it is. It would also say "selected" without saying that the row can be checked. A small `View.AccessibilityDelegate` has no visual effect and needs only platform classes.

For a selected item with point 3, remark "全国通用", `createTime` "2024.01.01" and `expiryTime` "2024.12.31", `couponTime` shows "2024.01.01-2024.12.31" today, and the only sign of selection is the checked icon. With the new code the visible text and icon are the same, while the row's description is "3次，全国通用，有效期2024.01.01至2024.12.31" and its node reports checkable and checked. If only `expiryTime` is set and the other three values are null, `couponTime` still shows "-2024.12.31", but the description is just "有效期至2024.12.31".

The summary has to leave out blank parts, otherwise a missing remark would produce two separators in a row. A start date alone becomes "2024.01.01起有效", and with no dates the validity part disappears. If every value is blank, the description is an empty string, which the platform normally treats as no description, so the service probably falls back to the child texts. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as `$start至` would look up a variable with that longer name. The braces around `start` and `count` are therefore required.

Rows are recycled, so both pieces must be set on every bind without a condition. Creating the delegate with the current `item.isSelected` does this in the same way as the icon call, and a reused row cannot keep the state of an earlier item. The adapter still never changes `isSelected`. `SecondCarPriceCheckCouponActivity` passes a callback that receives the position, and that contract is untouched. The announced state therefore updates when the caller rebinds, together with the icon, and the header comment should say so. Whether TalkBack speaks the new state straight after a tap probably depends on how the caller refreshes the list, which still has to be checked on a device.

A test should bind a selected item and then an unselected one to the same row, and check that the node's `isChecked` goes from true to false while `isCheckable` stays true. It should also pin the description for both dates, only a start, only an end and no dates, and for a missing count or remark. Finally, it should confirm that `couponTime` keeps its hyphenated text and that a tap still passes the bound position to `onClick`.

@@ -3,12 +3,18 @@
  * delegate. Each row shows the point count with a smaller "次" suffix, the remark, a start-to-end
  * time range, and a checked or unchecked icon taken from the item's isSelected flag. Tapping a row
  * only reports its position through onClick. The adapter never changes isSelected, so the caller
- * must update the item and rebind before the icon changes.
+ * must update the item and rebind before the icon and the announced state change.
+ *
+ * For accessibility services each row is one checkable item: its content description sums up the
+ * count, remark and validity, and its checked state follows isSelected.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -33,6 +39,37 @@
         delegatesManager.addDelegate(getDelegate(onClick))
     }
 
+    // Reports the row as a checkbox, because the check icon alone says nothing to a screen reader.
+    private class CheckRowAccessibilityDelegate(
+        private val checked: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    // Spoken summary of a row. Blank values are left out instead of being read as bare separators.
+    private fun describeRow(item: SecondCarPriceCheckPointBean): String {
+        val count = "${item.point ?: ""}"
+        val start = "${item.createTime ?: ""}"
+        val end = "${item.expiryTime ?: ""}"
+        val validity = when {
+            start.isNotBlank() && end.isNotBlank() -> "有效期${start}至${end}"
+            start.isNotBlank() -> "${start}起有效"
+            end.isNotBlank() -> "有效期至${end}"
+            else -> ""
+        }
+        return listOf(
+            if (count.isNotBlank()) "${count}次" else "",
+            "${item.remark ?: ""}",
+            validity,
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
     private fun getDelegate(onClick: ((Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<SecondCarPriceCheckPointBean, DelegateSecondCarPriceCheckCouponBinding>(
             { inflater: LayoutInflater, parent: ViewGroup ->
@@ -52,6 +89,7 @@
                     couponName.text = item.remark
                     // A null date becomes empty, so if both dates are null the row shows just "-".
                     couponTime.text = "${item.createTime?:""}-${item.expiryTime?:""}"
+                    root.contentDescription = describeRow(item)
 
                     root.setOnClickListener {
                         onClick?.invoke(position)
@@ -61,6 +99,8 @@
                     couponCheck.visible()
                     couponState.gone()
                     couponCheck.setImageResource(if (item.isSelected) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
+                    // Set on every bind, so a recycled row never announces an earlier item's state.
+                    root.setAccessibilityDelegate(CheckRowAccessibilityDelegate(item.isSelected))
                 }
             },
             { -1L },
